The delimiter walk in SequenceIterator always starts at position 0 and always runs to the last delimiter. A caller cannot skip a leading part of the input, and cannot cap the number of pieces the way a split with a limit does, where the last piece keeps the remaining delimiters. Mode 0 should accept a start position and an optional piece limit. The existing one-argument constructor must keep yielding exactly the ranges it yields today, and a negative limit should be rejected at construction.

Mode 0 of SequenceIterator turns a SequenceSource into IntRange values. The constructor seeds both the pending range start (count) and the search position (index) with RangesKt.coerceIn(0, 0, sequence.input.length()). That expression is always 0. The clamping is already in place, but the value it clamps is hard-coded, so the walk can only ever start at the beginning of the input.

computeNext then repeatedly asks getNextMatch for the next delimiter from index. Each match yields count until matchIndex and moves count past the delimiter. When there is no match, or index has run past the end, it yields count through the last index and sets index to -1. Nothing in that loop counts the ranges. Every call that finds a delimiter splits again, so there is no way to say "give me at most two pieces".

Both gaps belong to this iterator's job. A limited split and a split from an offset are the two obvious variations of a delimiter walk, and the walk is the only place that can implement them. A caller that gets the full sequence of ranges could drop the ones before an offset. It cannot rebuild a limited split, though, because once the iterator has cut at a delimiter the text after it is already separated. A limit has to stop the search itself.

Where should the parameters live? SequenceSource belongs to another part of the program, and I do not want to reshape it. The existing constructor already does the clamping, so I add a three-argument constructor taking the sequence, a startIndex and a limit. The old one-argument constructor delegates to it with 0 and 0. The one call site in the program builds the iterator as SequenceIterator(source as SequenceSource), and it keeps compiling and keeps getting the same ranges. With startIndex 0, coerceIn yields 0 as before. With limit 0, meaning no limit, the new check never fires.

I need two new pieces of state: the limit itself, which is fixed, and a running count of ranges computed. I give them their own fields rather than reuse count or index. Those already carry two meanings each across the modes, and the header comment warns about exactly that. A public final int limit must be assigned in every constructor, so the RingBuffer constructor sets it to 0. I document that mode 1 ignores both fields.

The counter is incremented in computeNext after the early return for a negative index and before the decision to search. So the value seen while deciding is the number of the range being built. If that number has reached the limit, the range being built is the last one allowed. It must run from count to the end of the input without calling getNextMatch. This mirrors the existing treatment of an index past the end, so I fold both conditions into one: search only while the limit is not reached and index is not past the end. A null match then means "produce the final range" whichever reason applies.

Merging the branches also removes the duplicated final-range block. Today the past-the-end case and the no-match case each build new IntRange(this.count, StringsKt.getLastIndex(input)) and set index to -1 separately. With a single match variable that starts as null and is filled only when a search runs, there is one place that ends the walk. The branch that handles a real match is untouched. It still uses until for the range, moves count past the delimiter, and still bumps index by one for an empty delimiter.

Take the input "a,b,c" with a "," delimiter, lastIndex 4, under the present lines. The first call matches at 1 and yields 0..0, count and index become 2. The second matches at 3, yields 2..2 and moves to 4. The third finds no match and yields 4..4. With the one-argument constructor the new lines give exactly the same three ranges, because limit is 0. With limit 2, the first call has produced 1, searches, and yields 0..0 as before. The second call has produced 2, which meets the limit, so it skips the search and yields 2..4. That range covers "b,c" with the second delimiter inside it, and the third call sees index -1 and finishes.

For the start position, take "a,b" with startIndex 2. count and index both begin at 2. getNextMatch from 2 probably finds nothing, so the first range is 2..2 and the walk ends. The leading "a," is never yielded. A negative startIndex clamps to 0. A startIndex beyond the input clamps to the length, 3 here. The search from 3 probably returns null, giving the empty range 3..2, which matches how a trailing delimiter ends the walk today.

A limit of 1 is a useful edge case. The very first computeNext sees produced 1 and yields the whole remainder from the start position in one range, without any search. A limit larger than the number of pieces never triggers, and the walk ends on the no-match path exactly as today. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with a message naming the value. I prefer that to quietly treating it as 0, which would hide a caller's mistake.

I considered counting in next() instead of computeNext. But hasNext also calls computeNext when state is -1. The decision to stop splitting has to be made at compute time, when the range is built, not when it is handed out. Counting in computeNext also means the counter never moves for the call that merely observes index -1 and sets state 0. After a full walk, produced equals the number of ranges yielded.

Nothing else in the mode 0 flow needs to change. hasNext still computes when state is -1. next still clears current, resets state to -1 and throws through failNoSuchElement at the end. Mode 1 logic is untouched apart from the constructor assigning limit. The header comment and the computeNext documentation need updating: the header still says the walk always ends after the last match, and the documentation should show a limited example.

Tests should pin the unchanged behaviour first. The one-argument constructor on "a,b" must yield 0..0 then 2..2 then stop, and on "a,b,c" must yield three single-character ranges. Then the limit: "a,b,c" with limit 2 yields 0..0 and 2..4, limit 1 yields 0..4, and limit 10 yields the three unlimited ranges. For the start position, "a,b" from 2 yields only 2..2, and negative and oversized starts clamp as described. A negative limit throws IllegalArgumentException. An empty delimiter combined with a limit should still advance and stop at the limit.

@@ -1,7 +1,9 @@
 /*
  * Runs two unrelated read-only iterators in one class, with the mode fixed by the constructor
  * used. In mode 0 it yields the IntRange between successive delimiter matches, which the
- * SequenceSource's getNextMatch function finds, and it ends with the piece after the last match.
+ * SequenceSource's getNextMatch function finds, starting at an optional start position, and it
+ * ends with the piece after the last match, or with the rest of the input once an optional limit
+ * on the number of ranges is reached.
  * In mode 1 it yields the ringBuffer's size elements from startIndex, wrapping at capacity. The
  * fields index, count, current and state mean different things in each mode.
  */
@@ -50,18 +52,49 @@
      */
     public int state;
 
+    /**
+     * Used only in mode 0. The most ranges to yield, the last of which runs to the end of the
+     * input; 0 means no limit. Mode 1 always leaves it at 0.
+     */
+    public final int limit;
+
+    /**
+     * Used only in mode 0. The number of ranges computed so far, counting the pending one. Mode 1
+     * leaves it at 0.
+     */
+    public int produced;
+
+    /**
+     * Starts at 0 and puts no limit on the number of ranges.
+     */
     public SequenceIterator(SequenceSource sequence) {
+        this(sequence, 0, 0);
+    }
+
+    /**
+     * Starts the first range and the first delimiter search at startIndex, clamped to 0 through
+     * the input length, so the text before it is never yielded. A positive limit stops the search
+     * after limit - 1 delimiters and yields the rest of the input as the last range; 0 means no
+     * limit. A negative limit throws IllegalArgumentException.
+     */
+    public SequenceIterator(SequenceSource sequence, int startIndex, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.mode = 0;
         this.source = sequence;
+        this.limit = limit;
         this.state = -1;
-        // The range start and the search position both begin at 0.
-        this.index = this.count = RangesKt.coerceIn(0, 0, sequence.input.length());
+        // The range start and the search position both begin at the clamped startIndex.
+        this.index = this.count = RangesKt.coerceIn(startIndex, 0, sequence.input.length());
     }
 
     /**
      * Used only in mode 0. For "a,b" with a "," delimiter the first call yields 0..0 and sets
      * count and index to 2. The second call finds no match, yields 2..2 and sets index to -1. The
-     * third call sees the negative index and marks the iteration done.
+     * third call sees the negative index and marks the iteration done. With a limit of 2 and the
+     * input "a,b,c" the second call reaches the limit without searching and yields 2..4, so the
+     * second delimiter stays inside the last range.
      */
     public void computeNext() {
         SequenceSource sequence = (SequenceSource) this.source;
@@ -72,25 +105,25 @@
             this.current = null;
             return;
         }
-        // An index past the end, which an empty match at the end can cause, ends the iteration
-        // with the rest of the input as the last range.
-        if (index > input.length()) {
+        this.produced++;
+        // Reaching the limit, or an index past the end, which an empty match at the end can
+        // cause, ends the iteration with the rest of the input as the last range, and no search
+        // runs then.
+        Pair match = null;
+        if ((this.limit <= 0 || this.produced < this.limit) && index <= input.length()) {
+            match = (Pair) ((Function2) sequence.getNextMatch).invoke(input, index);
+        }
+        if (match == null) {
             this.current = new IntRange(this.count, StringsKt.getLastIndex(input));
             this.index = -1;
         } else {
-            Pair match = (Pair) ((Function2) sequence.getNextMatch).invoke(input, this.index);
-            if (match == null) {
-                this.current = new IntRange(this.count, StringsKt.getLastIndex(input));
-                this.index = -1;
-            } else {
-                int matchIndex = ((Number) match.getFirst()).intValue();
-                int matchLength = ((Number) match.getSecond()).intValue();
-                // until leaves matchIndex out, so the range stops just before the delimiter.
-                this.current = RangesKt.until(this.count, matchIndex);
-                this.count = matchIndex + matchLength;
-                // An empty delimiter must still move the search forward.
-                this.index = this.count + (matchLength == 0 ? 1 : 0);
-            }
+            int matchIndex = ((Number) match.getFirst()).intValue();
+            int matchLength = ((Number) match.getSecond()).intValue();
+            // until leaves matchIndex out, so the range stops just before the delimiter.
+            this.current = RangesKt.until(this.count, matchIndex);
+            this.count = matchIndex + matchLength;
+            // An empty delimiter must still move the search forward.
+            this.index = this.count + (matchLength == 0 ? 1 : 0);
         }
         this.state = 1;
     }
@@ -199,11 +232,13 @@
     }
 
     /**
-     * state keeps its default 0, so the first hasNext or next calls advance.
+     * state keeps its default 0, so the first hasNext or next calls advance. limit is 0 and
+     * produced stays 0, since a ring buffer has no delimiters.
      */
     public SequenceIterator(RingBuffer ringBuffer) {
         this.mode = 1;
         this.source = ringBuffer;
+        this.limit = 0;
         this.count = ringBuffer.size;
         this.index = ringBuffer.startIndex;
     }
